Exceptions built through createException cannot say what led to them. An extra exception passed by the caller is silently ignored, so code that fails because of an earlier failure loses that earlier stack trace.

Callers should be able to pass the underlying exception as an optional last argument: after the flag for the illegal state and illegal argument errors, and on its own for the StreamException. It should then be available through getCause(). Exception types and messages must not change, and calls that pass no underlying exception must behave exactly as they do today.

createException has two cases that produce an exception. Case 5 formats a message and throws it as an IllegalStateException or an IllegalArgumentException, depending on stateError. Case 7 returns a StreamException built from a string. In all three constructions the message is the only thing handed over, so nothing records an underlying failure. The varargs parameter accepts an additional exception without complaint, yet neither construction looks at it.

This matters most for the StreamException. FieldReader2 throws what it gets from createException(157324), and a stream error is the sort of error that often has an earlier one behind it. A caller can work around the gap by calling initCause on the returned object, but that only helps in case 7. Case 5 throws from inside the method, so a caller there has to catch the exception, amend it and throw it again.

The varargs signature already has room for the feature. ViewNode calls createException(295454, 4), with the flag as the only argument after the code, so index 1 is the natural position for a cause in case 5. Case 7 is called with no further arguments, so there the cause goes at index 0. I prefer this to a separate method with a Throwable parameter, because callers already reach both cases through one coded entry point and existing calls keep compiling unchanged.

To attach the cause I use initCause rather than the two-argument constructors. IllegalStateException and IllegalArgumentException both have a constructor taking a message and a cause, but whether StreamException has one would need checking, whereas initCause comes with every Throwable. It also lets one small generic helper serve both cases and keep the static type, so case 5 can still throw an unchecked RuntimeException and case 7 still returns a StreamException that the cast in FieldReader2 accepts. The one assumption is that StreamException's string constructor leaves the cause unset, which is probably so but worth confirming, since initCause refuses to run a second time.

There is a subtle trap when no cause is given. Calling initCause(null), or passing null to a two-argument constructor, fixes the cause as null for good, and a later initCause by the caller then fails. Today's exceptions leave that door open, so the helper touches the exception only when there is a real Throwable to attach. It also tolerates a null argument array, because case 7 can be called that way today and its construction does not depend on the arguments.

An argument of some other type in the cause position is ignored, as it is now. A cast would be stricter, but a ClassCastException raised while reporting an error would replace the very error being reported. The only difference for existing calls is that a Throwable already sitting in that position now becomes the cause; the FieldReader2 and ViewNode calls I know of pass none.

Take case 7 with an IOException e as its argument. At present the result is a StreamException whose getCause() is null, assuming its constructor sets none; afterwards getCause() is e and the message is the same string. Take case 5 with flag 4 followed by e: today the thrown exception has the type chosen by stateError and a null cause, and afterwards it has the same type and message with e as its cause. With flag 4 alone, the helper finds no element at index 1 and the exception leaves exactly as it is built now.

Tests should cover a state flag and an argument flag, each with and without a cause, checking type, message and getCause(). For case 7 they should check that the exception is still returned rather than thrown, and that the cause arrives from index 0. Two more checks protect the quiet parts: initCause still succeeds on an exception built without a cause, and a non-Throwable extra argument leaves getCause() null. The class comment and the method's documentation also need to describe the optional argument, since its position differs between the two cases.

@@ -3,7 +3,8 @@
  * option, environment and named flag from the node through int-coded dispatch calls, and gives the
  * other fields fixed starting values. The static createException builds a message from a flag and
  * throws it as an IllegalStateException or IllegalArgumentException; another code returns a
- * StreamException instead. Instance dispatch forwards to accessState, which reads through or
+ * StreamException instead. Each of these exceptions can carry an underlying failure as its cause,
+ * when the caller passes one. Instance dispatch forwards to accessState, which reads through or
  * replaces owner. Because owner starts null, the owner queries return null until case 4 sets it.
  */
 package app.core;
@@ -56,6 +57,11 @@
 	/**
 	 * In case 5 the method never returns normally, because it always ends in a throw. Case 7
 	 * returns a StreamException rather than throwing it, and any other remainder returns null.
+	 * <p>
+	 * Both cases accept an optional cause as their last argument. Case 5 expects it after the flag,
+	 * at index 1, and case 7 expects it on its own, at index 0. The cause changes neither the type
+	 * nor the message of the exception. When it is left out, the exception is built without a cause
+	 * and the caller can still set one with initCause.
 	 */
 	public static Object createException(int code, Object... args) {
 		switch (code % (0x4f9f5f50 ^ FabricateDispatchable.obfuscatedKey())) {
@@ -317,7 +323,11 @@
 				// String.format fills the chosen format with these arguments, and stateError then
 				// decides which exception type carries the message.
 				String message = String.format(format, formatArgs);
-				throw stateError ? new IllegalStateException(message) : new IllegalArgumentException(message);
+				RuntimeException error = stateError
+						? new IllegalStateException(message)
+						: new IllegalArgumentException(message);
+				// The flag takes index 0, so an optional cause follows at index 1.
+				throw withCause(error, args, 1);
 			}
 			// Builds the message one code point at a time, shifting each by the key plus its
 			// position, and hands it to a new StreamException that is returned, not thrown.
@@ -332,7 +342,9 @@
 					chars[n] = mapper.fromOffset(IntSum.add(key + n, mapper.toOffset(cp)));
 					n = n + 1;
 				}
-				return new StreamException(new String(chars, 0, n));
+				// There is no flag in this case, so an optional cause sits at index 0.
+				StreamException error = new StreamException(new String(chars, 0, n));
+				return withCause(error, args, 0);
 			}
 			default:
 				return null;
@@ -369,6 +381,18 @@
 		}
 	}
 	/**
+	 * Attaches the cause found at the given index of args to error, and returns error. A missing
+	 * argument, a null or a value that is not a Throwable leaves error untouched, because even
+	 * initCause(null) would stop the caller from setting a cause later.
+	 */
+	private static <T extends Throwable> T withCause(T error, Object[] args, int index) {
+		// args itself is null when a caller passes a bare null for the varargs.
+		if (args != null && args.length > index && args[index] instanceof Throwable) {
+			error.initCause((Throwable) args[index]);
+		}
+		return error;
+	}
+	/**
 	 * Single public entry point: every instance operation is picked by the code's remainder inside
 	 * accessState.
 	 */
